The progress bar on the available equipment screen does not reliably show whether work is going on. When equipment or patient data changes, the bar is hidden almost at once, although the list is still being reloaded. A reload that finishes during an assignment hides the bar although the assignment is still running, and an assignment that ends during a reload hides it too early as well. The bar should stay up for as long as a reload or an assignment is running, and go away once neither is. Otherwise users take an old list or an unfinished assignment for the final state.

The bar serves two kinds of work, refreshing the list and assigning a device, and each piece of code that finishes something hides it without asking about the other. The receiver posts a hide, `onPostExecute` sets `INVISIBLE` unconditionally, and `onEquipmentAssignment` sets `GONE` unconditionally. Whichever runs first wins, so the bar reports the end of one event and not the state of the screen.

The receiver is the plainest case. For codes 0 to 3 it calls `updateAdapter` and then posts a runnable to the main looper that makes the bar `INVISIBLE`. The present comment says the post exists so that the hide runs after `updateAdapter` has made the bar visible. The refresh itself is an `AsyncTask`, so that runnable waits only for the main thread's queue and not for the list. Suppose code 2 arrives, equipment info updated, and reading the list takes 400 ms. Under the present lines the bar is gone on about the next turn of the looper, and the old rows stand there for the rest of that time with nothing to show they are being replaced.

The second case is an overlap. `onStartEquipmentAssignment` shows the bar, and a refresh that was already on its way then finishes with, say, three items. `onPostExecute` sets `INVISIBLE`, and the user sees no activity while the assignment is still going. The opposite order fails too: if the assignment result arrives while a refresh runs, the bar becomes `GONE` before the new list is in place. An assignment probably triggers one of those change broadcasts itself, so I expect these overlaps to be ordinary and not rare.

What is missing is a record of what is still running. For the refresh, `mUpdateTask` nearly gives it already, since it holds the most recent task. It is just never cleared, so a finished refresh looks the same as a running one. I set it to null when the task delivers its list and when the view is destroyed, which makes non-null mean that a refresh is running. For the assignment there is nothing to reuse, so I add the boolean `mAssignmentRunning`, set in `onStartEquipmentAssignment` and cleared in `onEquipmentAssignment`.

All the hiding then goes through one method, `hideProgressIfIdle`, which acts only when `mUpdateTask` is null and `mAssignmentRunning` is false. It takes the visibility to apply, because the assignment path hides with `GONE` and the others with `INVISIBLE`, and I do not want to alter that difference here. With the same code 2 broadcast, the posted check now finds a non-null `mUpdateTask` and leaves the bar alone, and `onPostExecute` clears the field and hides the bar 400 ms later. In the overlap, the refresh finishes, finds `mAssignmentRunning` true and leaves the bar up, and the assignment result then makes it `GONE`.

I considered simply dropping the posted hide for codes 0 to 3. That would cure the first case, but if `updateAdapter` starts no refresh, a bar left visible earlier would no longer be hidden by the broadcast, as it is today. With the check in place the post still does that job. I also looked at asking the task for its status, but `AsyncTask` becomes `FINISHED` only after `onPostExecute` returns, so the check made inside that callback would still see a running task. Clearing the field avoids that.

Clearing it there is safe with respect to replaced tasks. A task that has been cancelled ends in `onCancelled` and never reaches `onPostExecute`, so an older refresh cannot wipe the reference to the newer one, provided the older one is cancelled before it is replaced. The comment on `mUpdateTask` says that is what the field is for. The clearing has to come before the call to `hideProgressIfIdle`, or the finishing task would count itself as still running.

Code 4, the finished loading message, gets the same check. It still does not reload anything, but it no longer takes the bar away from a refresh or an assignment in progress. When `onDestroyView` runs I reset both records, so that a view created later on the same instance does not inherit a busy state from work that belonged to the old one.

One assumption needs checking: every `onStartEquipmentAssignment` must be followed by an `onEquipmentAssignment`, on failure as well. The names and the result argument suggest so, but if some path in the assignment code ends silently, the bar would now stay up, where today the next refresh would hide it. The host activity receives the assignment result as an int, and I leave that reporting out of this.

A test should pin down the order of events. After a change broadcast the bar is visible until the list is delivered, then `INVISIBLE`. A refresh finishing between the start and the result of an assignment leaves it visible, and the result then gives `GONE`. A result arriving during a refresh leaves it visible, and the end of the refresh gives `INVISIBLE`. A finished loading message with nothing running still hides it.

@@ -69,10 +69,16 @@
     private TextView mEmptyLabel;
     private BroadcastReceiver mBroadcastReceiver;
     /**
-     * Holds the most recent refresh so that updateAdapter and onDestroyView can cancel it before a
-     * new one starts or the view goes away.
+     * Holds the running refresh so that updateAdapter and onDestroyView can cancel it before a
+     * new one starts or the view goes away. Null when no refresh is running, which
+     * hideProgressIfIdle relies on.
      */
     private AsyncTask<Void, Void, List<Equipment>> mUpdateTask;
+    /**
+     * True from onStartEquipmentAssignment until onEquipmentAssignment, so that a refresh that
+     * finishes in between does not hide the progress bar.
+     */
+    private boolean mAssignmentRunning = false;
     private ProgressBar mProgressBar;
     /**
      * Compared by reference in setSelectedEquipment but matched by device id when the list is
@@ -223,6 +229,9 @@
         unregisterBroadcastReceiver();
         if (mUpdateTask != null && !mUpdateTask.isCancelled())
             mUpdateTask.cancel(true);
+        // A view created later on this instance starts without any pending work.
+        mUpdateTask = null;
+        mAssignmentRunning = false;
         mRecyclerView.setAdapter(null);
     }
 
@@ -267,9 +276,9 @@
                         action = -1;
                 }
 
-                // Codes 0 to 3 fall through to the same handling, a refresh followed by hiding the
-                // bar. The hide is posted to the main looper, so it runs after updateAdapter has
-                // made the bar visible.
+                // Codes 0 to 3 fall through to the same handling, a refresh. The refresh hides the
+                // bar itself once its list is delivered. The posted check only matters when
+                // updateAdapter started no refresh; it then hides a bar that was left visible.
                 switch (action) {
                     case 0:
                         //patient changed
@@ -281,12 +290,13 @@
                         //equipment removed
                         updateAdapter();
                         Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(() -> mProgressBar.setVisibility(View.INVISIBLE));
-                        break;
-                    // A finished loading message only hides the bar and does not reload the list.
+                        handler.post(() -> hideProgressIfIdle(View.INVISIBLE));
+                        break;
+                    // A finished loading message does not reload the list. It only hides the bar,
+                    // and only when no refresh or assignment still needs it.
                     case 4:
                         Handler device = new Handler(Looper.getMainLooper());
-                        device.post(() -> mProgressBar.setVisibility(View.INVISIBLE));
+                        device.post(() -> hideProgressIfIdle(View.INVISIBLE));
                 }
             }
         };
@@ -344,6 +354,7 @@
 
     @Override
     public void onStartEquipmentAssignment() {
+        mAssignmentRunning = true;
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
@@ -367,7 +378,21 @@
 
         snackbar.show();
         // The progress bar is hidden with GONE here, whereas refreshes hide it with INVISIBLE.
-        mProgressBar.setVisibility(View.GONE);
+        // A refresh that is still running keeps the bar and hides it when it finishes.
+        mAssignmentRunning = false;
+        hideProgressIfIdle(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar unless a refresh or an assignment is still running. Whichever of
+     * them finishes last hides the bar.
+     *
+     * @param hiddenVisibility the visibility to apply, View.INVISIBLE or View.GONE
+     */
+    private void hideProgressIfIdle(int hiddenVisibility) {
+        if (mUpdateTask == null && !mAssignmentRunning) {
+            mProgressBar.setVisibility(hiddenVisibility);
+        }
     }
 
     /**
@@ -421,7 +446,10 @@
             super.onPostExecute(result);
             fragment.mEmptyLabel.setText(fragment.getSession().getContext().getResources().getString(R.string.equipment_empty_home));
             fragment.mEmptyLabel.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
-            fragment.mProgressBar.setVisibility(View.INVISIBLE);
+            // A cancelled task never gets here, so the field still refers to this task. It is
+            // cleared first, or this refresh would count as running in the check below.
+            fragment.mUpdateTask = null;
+            fragment.hideProgressIfIdle(View.INVISIBLE);
 
             if (fragment.mSelectedEquipment != null) {
 
